CommodityDto carries raw wire encodings, and every list has to decode them again. The buy type is a bare int where 3 means hotel. The sold-out state is an int flag. The two prices are doubles, so naive display shows "20.0" where "20" is meant. The sold count comes both as a boxed number and as a text, and nothing says which one to show. The row should answer these questions itself: is it a hotel, is it sold out, is there a discount and how large, and how to show the prices and the sold count. The raw getters, setters and parcel layout must keep working exactly as today.

CommodityDto is a plain holder. It has one private field per server key, a getter and setter for each, and a Parcelable implementation that writes the fields in a fixed order. The field comments already admit the awkward parts. buy_type is "a plain int" and only the class comment records that 3 marks a hotel. is_sold_out is "an int flag rather than a boolean". The prices are doubles, and the comment notes that 19.9 is stored as the nearest double. sold_count_total_str is "held separately from the boxed number", and the class "does not keep the two in step". So the class stores the data faithfully but does nothing to interpret what the values mean.

The cost of that shows up in the code that reads these rows. The store fragment decides whether to build a hotel row by testing getBuy_type() == 3 against a literal. The store adapter tests getIs_sold_out() == 1 and getMarket_price() > 0 inline. Each list that renders a commodity repeats these rules. If any list spells one slightly differently, for example a different literal, or >= 0 instead of > 0, rows that are the same render differently. These rules belong with the data they interpret, and the DTO is where the data lives.

I want to add meaning without touching storage. The field names stay as they are, because they match the server keys and a JSON mapper probably fills them by name. Every existing getter and setter stays, with the same types and results, so every current caller compiles and gets the same values. writeToParcel and the Parcel constructor stay as they are, because rows may already be parceled into a Bundle and read back by the same code. The new surface consists only of read-only derived methods and public constants.

For the buy type, I add a public constant BUY_TYPE_HOTEL with the value 3 and a method isHotel() that compares buy_type against it. Only the hotel code is named anywhere I can trust, so I don't invent constants for the other buy types. I also considered replacing the int with an enum, which the field comment seems to suggest. That would change the getter's type, break the fragment's existing comparison, and need a mapping for values no one has defined. A constant plus a predicate gives callers a name without forcing a migration.

The sold-out flag gets the same treatment: a constant SOLD_OUT with the value 1, and isSoldOut() returning is_sold_out == SOLD_OUT. This matches the adapter's current test exactly. The default 0, and any other value, reads as not sold out, just as the inline comparison treats it today. I keep the comparison to the single value 1 rather than "non-zero". Treating non-zero as sold out would disagree with the existing caller for a value such as 2.

The prices need the most care. Right now a caller gets a double and does its own arithmetic and formatting. String concatenation of 20.0 gives "20.0". Subtracting two doubles can give a difference that is a hair off the decimal one. I add getMarketPriceDecimal() and getPresentPriceDecimal(), built with BigDecimal.valueOf. That method goes through the double's shortest decimal string, so a stored 19.9 comes back as exactly 19.9, which is the guarantee the field comment hints at. I chose valueOf over the BigDecimal(double) constructor on purpose. The constructor would expose the full binary expansion of 19.9, which is the very artefact the comment warns about.

BigDecimal.valueOf throws for NaN and for the infinities. A double field can hold those if a setter or a parcel supplies them. So a private helper returns null for non-finite input, and the decimal getters document that they may return null. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than some Android API levels this code may still target.

On top of the decimals I add three methods. hasMarketPrice() keeps the adapter's rule, market_price > 0, so an unset price of 0 still means "no strike-through price". NaN also fails that test, since NaN > 0 is false. hasDiscount() requires a market price and a present price that compares below it, and it returns false if either decimal is null. getDiscountPercent() returns the saving in whole percent: the difference times one hundred, divided by the market price, rounded half up to scale 0. It returns 0 whenever hasDiscount() is false. Take a market price of 100.0 and a present price of 79.9. Today a caller gets the two doubles and has to compute the percentage itself. With the new method, the decimals are 100.0 and 79.9, the difference is 20.1, times one hundred gives 2010.0, and divided by 100.0 that is 20.1, which rounds to 20. A negative present price would give a figure above 100. I leave that as the arithmetic gives it rather than clamping it, because clamping would hide bad data.

For display I add getMarketPriceText() and getPresentPriceText(). They strip trailing zeros and print in plain notation. A present price of 20.0 becomes "20", and 19.5 stays "19.5". A large price such as 1.0E7 becomes "10000000" instead of scientific notation, because toPlainString follows the strip. Zero is special-cased to "0", so the text never depends on how stripTrailingZeros handles a zero with a scale. That case also covers -0.0, whose decimal has signum 0. Non-finite prices give null, like the decimal getters.

The sold count is the last piece. The field comment says the list hides the sold count when the boxed total is null, but the server also sends a text form. getSoldCountText() prefers the text whenever it holds more than whitespace, because that is what the server chose to show, perhaps with a suffix or a rounded form. Otherwise it falls back to the boxed number in decimal. When neither is present it returns null. hasSoldCount() is simply that result being non-null. Take a row with sold_count_total 5 and a null text. Today a caller that reads getSold_count_total_str() gets null and shows nothing, even though a count exists. With the new method it gets "5". With text "1.2k" and a total of 1234, it gets "1.2k". With both missing it gets null, and the list keeps hiding the count as it does now. Both fields and their accessors are untouched. The class still does not synchronise them, and I update that field comment to say which one the display method prefers.

I considered a different design for the sold count: make the setters keep the text and number in step. That would change what getSold_count_total_str() returns after setSold_count_total, and the fragment copies both values into a hotel row as they are. It also would not help rows that a mapper fills through the fields directly. A derived read keeps every existing result the same.

The only supporting changes are the java.math imports for BigDecimal and RoundingMode, a shared HUNDRED constant, and comment updates. The file header and the class comment now describe the derived readers and note that the parcel layout does not change. The buy_type, price and is_sold_out field comments now point at their readers. No existing comment becomes false, and the sold_count_total comment about the list hiding a missing count still holds.

A test should pin down several things. isHotel() is true for 3 and false for 0 and other values. isSoldOut() is true only for 1. hasMarketPrice() is false for 0 and for NaN. hasDiscount() is false when the present price equals the market price. getDiscountPercent() gives 20 for the pair 100.0 and 79.9, and 0 when there is no discount. The price text is "20" for 20.0, "0" for 0.0 and -0.0, "10000000" for 1.0E7, and null for NaN. getSoldCountText() returns the text when it is non-blank, falls back to "5" when only the number 5 is set, ignores a whitespace-only text in favour of the number, and returns null when both are missing. Finally, a parcel round trip of a fully populated row should still reproduce every raw getter's value, which confirms that the stored format is unchanged.

@@ -4,24 +4,45 @@
  * writeToParcel and the Parcel constructor share one fixed field order. sold_count_total uses
  * writeValue and readValue so that a null survives the trip, whereas the primitive fields always
  * hold a number.
+ * Besides the raw getters and setters, the class reads these fields for display: the buy type, the
+ * sold-out flag, the prices as decimals and text, and one sold count text. None of that changes the
+ * parcel layout.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A commodity in lists and search results. buy_type 3 marks a hotel, which the lists show
- * as a HotelDto row.
+ * as a HotelDto row. The raw fields keep their server encoding; the derived readers such as
+ * isHotel, isSoldOut, hasDiscount and getSoldCountText interpret them in one place.
  */
 public class CommodityDto implements Parcelable {
 
     /**
+     * The buy_type value that marks a hotel.
+     */
+    public static final int BUY_TYPE_HOTEL = 3;
+
+    /**
+     * The is_sold_out value that marks a sold-out commodity. Any other value, including the
+     * default 0, reads as available.
+     */
+    public static final int SOLD_OUT = 1;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * A primitive int, so an unset id reads as 0.
      */
     private int commodity_id;
     /**
-     * A plain int. Nothing here rejects values other than the known buy types.
+     * A plain int. Nothing here rejects values other than the known buy types. isHotel compares it
+     * against BUY_TYPE_HOTEL.
      */
     private int buy_type;
     private String title;
@@ -35,11 +56,13 @@
     private String reserve_date;
     /**
      * Doubles, so a price such as 19.9 is stored as the nearest double rather than exactly 19.9.
+     * The decimal and text readers below give such a price back as 19.9.
      */
     private double market_price;
     private double present_price;
     /**
-     * An int flag rather than a boolean, reading 0 when not set.
+     * An int flag rather than a boolean, reading 0 when not set. isSoldOut compares it against
+     * SOLD_OUT.
      */
     private int is_sold_out;
     /**
@@ -48,7 +71,7 @@
     private Integer sold_count_total;
     /**
      * The text form of the count, held separately from the boxed number. This class does not keep
-     * the two in step.
+     * the two in step; getSoldCountText prefers this text and falls back to the number.
      */
     private String sold_count_total_str;
 
@@ -68,6 +91,13 @@
         this.buy_type = buy_type;
     }
 
+    /**
+     * Whether this row is a hotel, that is whether buy_type equals BUY_TYPE_HOTEL.
+     */
+    public boolean isHotel() {
+        return buy_type == BUY_TYPE_HOTEL;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,12 +162,100 @@
         this.present_price = present_price;
     }
 
+    /**
+     * The market price as a decimal built from the double's shortest decimal form, so 19.9 reads
+     * back as 19.9. Returns null when the price is NaN or infinite.
+     */
+    public BigDecimal getMarketPriceDecimal() {
+        return toDecimal(market_price);
+    }
+
+    /**
+     * The present price as a decimal, built the same way as getMarketPriceDecimal.
+     */
+    public BigDecimal getPresentPriceDecimal() {
+        return toDecimal(present_price);
+    }
+
+    /**
+     * Whether a market price is set, meaning it is above 0. An unset price reads as 0 and does
+     * not count.
+     */
+    public boolean hasMarketPrice() {
+        return market_price > 0;
+    }
+
+    /**
+     * Whether the present price is below a set market price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = getMarketPriceDecimal();
+        BigDecimal present = getPresentPriceDecimal();
+        return hasMarketPrice() && market != null && present != null
+                && present.compareTo(market) < 0;
+    }
+
+    /**
+     * The saving against the market price in whole percent, rounded half up. For example a market
+     * price of 100 and a present price of 79.9 give 20. Returns 0 when hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal market = getMarketPriceDecimal();
+        BigDecimal present = getPresentPriceDecimal();
+        return market.subtract(present)
+                .multiply(HUNDRED)
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * The market price as display text without trailing zeros, so 20.0 gives "20" and 19.5 stays
+     * "19.5". Returns null when the price is NaN or infinite.
+     */
+    public String getMarketPriceText() {
+        return toPriceText(getMarketPriceDecimal());
+    }
+
+    /**
+     * The present price as display text, formatted like getMarketPriceText.
+     */
+    public String getPresentPriceText() {
+        return toPriceText(getPresentPriceDecimal());
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String toPriceText(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public int getIs_sold_out() {
         return is_sold_out;
     }
 
     public void setIs_sold_out(int is_sold_out) {
         this.is_sold_out = is_sold_out;
+    }
+
+    /**
+     * Whether the row is sold out, that is whether is_sold_out equals SOLD_OUT.
+     */
+    public boolean isSoldOut() {
+        return is_sold_out == SOLD_OUT;
     }
 
     public Integer getSold_count_total() {
@@ -156,6 +274,28 @@
 
     public void setSold_count_total_str(String sold_count_total_str) {
         this.sold_count_total_str = sold_count_total_str;
+    }
+
+    /**
+     * The sold count for display. The text form wins when it holds more than whitespace;
+     * otherwise the boxed number is written in decimal. Returns null when neither is present, in
+     * which case the list hides the sold count.
+     */
+    public String getSoldCountText() {
+        if (sold_count_total_str != null && sold_count_total_str.trim().length() > 0) {
+            return sold_count_total_str;
+        }
+        if (sold_count_total != null) {
+            return String.valueOf(sold_count_total);
+        }
+        return null;
+    }
+
+    /**
+     * Whether there is any sold count to show, that is whether getSoldCountText is not null.
+     */
+    public boolean hasSoldCount() {
+        return getSoldCountText() != null;
     }
 
     @Override
